The member-up listener only posts PulledUp once this node is fully Up. While another node is unreachable, the cluster cannot converge, so a joining node may sit in WeaklyUp for a long time and anything waiting on PulledUp stalls. Callers should be able to opt in to treating this node's WeaklyUp as good enough. Today's default behaviour must stay exactly as it is.

The actor subscribes to cluster domain events with initialStateAsEvents. In onReceive it reacts only to a ClusterEvent.MemberUp whose member address equals cluster.selfAddress(). It then posts one BaseEvent.PulledUp on the event bus for the configured cluster and stops itself. Any other event is ignored, and that includes ClusterEvent.MemberWeaklyUp. Akka only promotes a joining member to Up once gossip has converged. If one peer is unreachable, convergence never happens. A node joining during that time can be promoted to WeaklyUp, if the cluster allows it, but never to Up. Under the present lines this node's PulledUp is held back until the unreachable peer is removed or comes back, and whatever waits on PulledUp is held back with it.

I want this to be opt-in, because some consumers of PulledUp probably depend on full membership. So I keep the existing one-argument constructor and have it delegate with the option off. I add a second constructor that takes the cluster id plus a boolean. That value goes into a new final field, and onReceive consults it. Actor creation through Props.create(MemberUpListenerActor.class, clusterId) should still resolve to the one-argument constructor, since only that one takes a single String. I considered always accepting WeaklyUp, but that would silently change when PulledUp fires for every existing user. I also considered posting a second, different event, but the event bus types are defined elsewhere and I should not invent one.

In onReceive I narrow the message to a ClusterEvent.MemberEvent. A MemberUp always qualifies. A MemberWeaklyUp qualifies only when the flag is set. Then I apply the existing self-address check once and keep the post-and-stop step unchanged. The logged text stays the same for MemberUp ("MemberUpListenerActor onReceive MemberUp. ... post PulledUp[...]"), though the template now fills in the event kind through a placeholder. For the weakly-up case it says MemberWeaklyUp, so existing log readers see no difference.

Edge cases. Once a node has posted on WeaklyUp, the later MemberUp for the same node never reaches the actor, because the actor has already stopped. That keeps the at-most-one PulledUp guarantee. If weakly-up members are disabled in the cluster settings, no MemberWeaklyUp ever arrives and the flag has no effect. A MemberWeaklyUp for some other address is still ignored by the address check. Two comments become inaccurate and need updating: the header comment, which says PulledUp follows only Up, and the comment in onReceive, which says only MemberUp counts.

Two examples. First, the flag is off and this node receives MemberWeaklyUp for its own address. It is ignored today and is still ignored with the new lines. Later a MemberUp for the same address posts PulledUp as before. Second, the flag is true and the same MemberWeaklyUp arrives. Today it is dropped. With the new lines it posts PulledUp immediately and stops the actor. A test should pin down four things: the default constructor ignores WeaklyUp, the opted-in actor posts exactly once across WeaklyUp followed by Up, a WeaklyUp for a foreign address posts nothing, and MemberUp still posts in both modes.

@@ -1,6 +1,7 @@
 /*
- * Watches Akka cluster membership inside the actor system. Once this node's own member reaches Up,
- * it posts one PulledUp event on the cluster event bus chosen at construction, which is the event
+ * Watches Akka cluster membership inside the actor system. Once this node's own member reaches Up
+ * (or WeaklyUp, if the caller opted in at construction), it posts one PulledUp event on the cluster
+ * event bus chosen at construction, which is the event
  * MemberUpMonitor waits for. preStart subscribes to cluster domain events, every message goes
  * through onReceive, and postStop unsubscribes.
  */
@@ -32,9 +33,26 @@
   private final Cluster cluster = Cluster.get(getContext().system());
 
   /**
+   * When true, a MemberWeaklyUp of this node counts as reaching Up, so PulledUp is not held back
+   * while the cluster cannot converge.
+   */
+  private final boolean acceptWeaklyUp;
+
+  /**
    * MemberUpListenerActor, 监控MemberUp,并向指定集群的事件总线发布PulledUp
    */
   public MemberUpListenerActor(String clusterId) {
+    this(clusterId, false);
+  }
+
+  /**
+   * MemberUpListenerActor, 监控MemberUp (可选 MemberWeaklyUp),并向指定集群的事件总线发布PulledUp
+   *
+   * @param clusterId cluster whose event bus receives PulledUp
+   * @param acceptWeaklyUp whether this node's MemberWeaklyUp also triggers PulledUp
+   */
+  public MemberUpListenerActor(String clusterId, boolean acceptWeaklyUp) {
+    this.acceptWeaklyUp = acceptWeaklyUp;
     eventBus = EventBusServiceFrameworkImpl.getInstance().getClusterEventBusService(clusterId);
   }
 
@@ -77,13 +95,19 @@
    * @param message Object
    */
   public void onReceive(Object message) {
-    // Other cluster events are ignored. The actor stops itself after the MemberUp of its own node,
-    // so it posts at most one PulledUp.
-    if (message instanceof ClusterEvent.MemberUp
-        && ((ClusterEvent.MemberUp) message).member().address().equals(cluster.selfAddress())) {
+    // Other cluster events are ignored. The actor stops itself after the first MemberUp (or, when
+    // acceptWeaklyUp is set, MemberWeaklyUp) of its own node, so it posts at most one PulledUp.
+    ClusterEvent.MemberEvent memberEvent = null;
+    if (message instanceof ClusterEvent.MemberUp) {
+      memberEvent = (ClusterEvent.MemberUp) message;
+    } else if (acceptWeaklyUp && message instanceof ClusterEvent.MemberWeaklyUp) {
+      memberEvent = (ClusterEvent.MemberWeaklyUp) message;
+    }
+    if (memberEvent != null && memberEvent.member().address().equals(cluster.selfAddress())) {
       BaseEvent.PulledUp pulledUp = new BaseEvent.PulledUp();
-      logger.info("MemberUpListenerActor onReceive MemberUp. {}. post PulledUp[{}]",
-          (ClusterEvent.MemberUp) message, message.hashCode());
+      String kind = memberEvent instanceof ClusterEvent.MemberWeaklyUp ? "MemberWeaklyUp" : "MemberUp";
+      logger.info("MemberUpListenerActor onReceive {}. {}. post PulledUp[{}]",
+          kind, memberEvent, message.hashCode());
       eventBus.post(pulledUp);
       context().stop(getSelf());
     }
